The agreement dialog shown at first start lets the back key close it. When that happens, neither the agree nor the disagree callback fires. The host is left with no answer and nothing on screen, so the start-up flow stalls silently.

Hosts need to choose what the back key does. It can keep today's behaviour, be switched off entirely, or count as a disagreement so the usual disagree path runs. These choices should survive the dialog being recreated. A host that changes nothing must see exactly the current behaviour.

Today the dialog overrides `getCancelBack()` to return a constant `true`, and `getCancelOutside()` to return `false`. So a tap outside does nothing, but the back key cancels the dialog. The two buttons are handled in `onClick`. Each reports to `mListener` through `onClickAgree()` or `onClickUnAgree()` and then calls `dismiss()`. Nothing reports a back-key cancel.

On first start the splash screen creates the dialog with `newInstance()` and registers an `OnClickCallback`. It most likely waits for one of the two callbacks before continuing. A back press therefore closes the dialog and leaves the splash screen waiting for an answer that never comes. The user has neither agreed nor disagreed, and the app has no hook to react.

There are two reasonable host policies, and the dialog cannot pick one for everyone. Some hosts will want the notice to be impossible to skip, which means turning the back key off. Others will want back to mean "no", so their existing disagree handling runs unchanged. The current constant allows neither.

I am adding two options with chaining setters, `setCancelBack(boolean)` and `setBackAsUnAgree(boolean)`. Both default to today's behaviour: `mCancelBack` starts as `true` and `mBackAsUnAgree` as `false`. `getCancelBack()` then returns the field instead of a literal. A host that calls neither setter sees no difference.

Reporting back as a disagreement belongs in `onCancel(DialogInterface)`. `BaseDialog` is probably a `DialogFragment`, and a `DialogFragment` registers itself as the cancel listener of its dialog. So `onCancel` is where a back-key cancel arrives. The override calls `super.onCancel(dialog)` first so the base class keeps its own handling. It then calls `mListener.onClickUnAgree()` when the option is on and a listener exists.

One alternative is to intercept the back key with a key listener on the dialog and call `onClickUnAgree()` plus `dismiss()` there. I prefer `onCancel` because it does not fight the base class over the dialog's key handling. It also catches any other cancel route, not just the key.

Since `getCancelOutside()` stays `false`, a tap outside never cancels, so in practice the back key is the only cancel route. I have to check that this path cannot double-report. The buttons close the dialog with `dismiss()`, not `cancel()`, and a dismiss does not trigger `onCancel`. So after tapping "disagree", `onClickUnAgree()` runs once from `onClick` and never again from `onCancel`. After tapping "agree", only `onClickAgree()` runs.

Recreation is the other concern. Plain fields would reset to their defaults when the system recreates the fragment, for example after rotation or process death. The dialog would then quietly fall back to the old behaviour. So each setter also writes its value into the fragment's arguments, under the keys `cancel_back` and `back_as_unagree`, through a small `ensureArguments()` helper. The helper creates and attaches a `Bundle` if none is set yet. `onCreate` reads the values back, using the current field values as defaults, so a dialog whose host never set an option keeps the defaults.

The setters must be called before the dialog is shown, as `addOnDialogClickListener` effectively already is. Once arguments exist, later setter calls mutate the same bundle instead of calling `setArguments` again, so they do not trip the restriction on replacing arguments.

The listener itself still is not persisted. It is an object reference supplied by the host, and re-attaching it after recreation is the host's job as it is today. I am not changing that. If the listener is missing, `onCancel` simply does nothing beyond the base behaviour, the same as `onClick` does.

Here are the concrete cases, all without a tap on either button. With a fresh `newInstance()` and no setter called, `getCancelBack()` returns `true`. A back press closes the dialog and no callback fires, exactly as now.

After `setBackAsUnAgree(true)`, `getCancelBack()` still returns `true`. The back press cancels the dialog, `onCancel` runs, and `onClickUnAgree()` is called once, so the host's disagree path runs.

After `setCancelBack(false)`, `getCancelBack()` returns `false`. The base class presumably then leaves the back key to do nothing while the dialog is up, so the user must choose a button. Combining `setCancelBack(false)` with `setBackAsUnAgree(true)` is harmless. No back-key cancel happens, so the second option never fires, and I note this in the setter's comment.

Two comments have to be brought in line. The file header describes only the buttons as ways to close the dialog, so it gains a sentence on the back key and the two options. The `OnClickCallback` comment says the dialog dismisses after either method. That stays true, but `onClickUnAgree()` can now also be the result of a back press, so the comment says so.

The new import is `android.content.DialogInterface`, for the `onCancel` parameter. Nothing the splash screen calls changes name or signature. `newInstance()` and `addOnDialogClickListener` are untouched, and the first-start test's type check still holds.

A test should pin down three things. The default `getCancelBack()` is `true` and a cancel produces no callback. With `setBackAsUnAgree(true)`, cancelling the dialog calls `onClickUnAgree()` exactly once and never `onClickAgree()`. Both options survive recreation, meaning a new instance given the same arguments reports the same `getCancelBack()` value after `onCreate`. A fourth check is worth having: tapping the disagree button with the option on still produces a single `onClickUnAgree()` call.

@@ -3,9 +3,13 @@
  * buttons. bindView builds the notice from the splash_prot_hit string and attaches a
  * ProtocolClickSpan for each agreement name. It also enables link movement so the spans receive
  * taps. Either button first reports to OnClickCallback, if one was added, and then dismisses.
+ * By default the back key closes the dialog without any callback. A host can turn the back key
+ * off with setCancelBack(false), or have a back-key cancel reported as onClickUnAgree with
+ * setBackAsUnAgree(true). Both choices are kept in the arguments so they survive recreation.
  */
 package com.belbeto.dispatch.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -28,10 +32,52 @@
     TextView btn_unagree, btn_agree, tvContent, tvTitle;
     private OnClickCallback mListener;
 
+    private static final String KEY_CANCEL_BACK = "cancel_back";
+    private static final String KEY_BACK_AS_UNAGREE = "back_as_unagree";
+
+    /**
+     * Whether the back key may close the dialog; true keeps the long-standing behaviour.
+     */
+    private boolean mCancelBack = true;
+    /**
+     * Whether a back-key cancel is reported to the listener as onClickUnAgree.
+     */
+    private boolean mBackAsUnAgree = false;
+
     public void addOnDialogClickListener(OnClickCallback listener) {
         mListener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog (true, the default) or keeps it open (false).
+     * Call before the dialog is shown.
+     */
+    public ProtocolTipDialog setCancelBack(boolean cancelBack) {
+        mCancelBack = cancelBack;
+        ensureArguments().putBoolean(KEY_CANCEL_BACK, cancelBack);
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog with the back key calls onClickUnAgree on the listener.
+     * Has no effect while setCancelBack(false) keeps the back key from closing the dialog.
+     * Call before the dialog is shown.
+     */
+    public ProtocolTipDialog setBackAsUnAgree(boolean backAsUnAgree) {
+        mBackAsUnAgree = backAsUnAgree;
+        ensureArguments().putBoolean(KEY_BACK_AS_UNAGREE, backAsUnAgree);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public static ProtocolTipDialog newInstance() {
         return new ProtocolTipDialog();
     }
@@ -39,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            mCancelBack = args.getBoolean(KEY_CANCEL_BACK, mCancelBack);
+            mBackAsUnAgree = args.getBoolean(KEY_BACK_AS_UNAGREE, mBackAsUnAgree);
+        }
     }
 
     @Override
@@ -78,7 +129,7 @@
 
     @Override
     public boolean getCancelBack() {
-        return true;
+        return mCancelBack;
     }
 
     @Override
@@ -125,8 +176,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons close with dismiss(), which does not come through here, so a button tap is
+        // never reported twice; only a cancel such as the back key reaches this point.
+        if (mBackAsUnAgree && null != mListener) {
+            mListener.onClickUnAgree();
+        }
+    }
+
     /**
      * Callers must implement both methods, and the dialog dismisses after either one.
+     * onClickUnAgree is also called when the back key closes the dialog and
+     * setBackAsUnAgree(true) was set.
      */
     public interface OnClickCallback {
         void onClickAgree();
